The downlink limit is whatever the last signal wrote. A 450 bandwidth estimate selects ACTIVE_TALKER, but low packet loss then returns it to NONE although the estimate has not improved. A slowlink step is likewise undone by the next good estimate. The downlink should honour the stricter of its bandwidth and connection-quality restrictions, each lifted only by evidence about its own cause. A successful speed test or a media error may still clear everything. A slowlink AUDIO_ONLY restriction must not get stuck when speed tests are off or fail; low audio loss should ease it to ACTIVE_TALKER. Uplink behaviour stays unchanged.

The downlink has a single piece of state, `downlinkLimitMode`, and every signal writes to it directly. `applyDownlinkLimit` assigns the mode derived from a bandwidth figure, the stats handler assigns NONE when loss is low, the slowlink handler moves it one enum constant further, and a media error sets it to NONE. None of these writers knows why the current mode was chosen, so the last one to run wins even when its evidence says nothing about the restriction it removes.

The clearest case starts with an estimate of 450. That figure is below `BANDWIDTH_REST_VIDEOS`, so the mode becomes ACTIVE_TALKER. Suppose the loss threshold is 10 and the audio and video averages are then 1 and 2. The recovery condition only asks for both averages, the ACTIVE_TALKER mode and no loss, so it assigns NONE. Low loss is what I would expect after fewer videos are requested, and it does not show that the link can carry all of them again.

The opposite order fails as well. A slowlink event moves NONE to ACTIVE_TALKER because media is struggling, and an estimate of 700 arriving shortly afterwards maps to NONE and is assigned unconditionally. The slowlink handler waits for `bandwidthModeSwitchDelay` before it tightens anything, but nothing protects its decision once it is made. Observers of the mode can therefore be switched back and forth, and each switch also clears the loss counters and restarts the speed-test loop.

I keep two limits instead of one. `DownlinkLimits` holds `bandwidth`, which follows estimates and speed tests, and `quality`, which follows slowlink events. The published mode is the larger of the two, computed by `strictest`. This relies on the enum being declared from loosest to strictest. The slowlink handler already depends on that order when it steps to `ordinal + 1`, but NONE being the first constant is still worth checking, because `maxOf` needs it.

With this split, the first example keeps its restriction. The 450 estimate sets `bandwidth` to ACTIVE_TALKER and leaves `quality` at NONE, so the loss branch has nothing to lift and the mode stays ACTIVE_TALKER. In the second example the slowlink event sets `quality` to ACTIVE_TALKER, the 700 estimate sets `bandwidth` to NONE, and the stricter value is still ACTIVE_TALKER. Once both loss averages exist and are not above the threshold, `quality` returns to NONE and so does the mode.

A simpler alternative would be to ignore good estimates for some time after a slowlink event. That only postpones the overwrite, and it does nothing for the loss branch that removes a bandwidth restriction. Remembering only the origin of the current mode is not enough either, because both causes can hold at once, and lifting one of them has to reveal the other. Two stored limits express exactly that.

A speed test deserves different treatment from an estimate. It is a direct measurement of the download path, and today its positive result replaces the mode completely. I keep that outcome by passing `measured = true`, which builds fresh limits from the result and so drops the quality limit. A result of 700 still gives NONE and a result of 250 still gives AUDIO_ONLY, whatever slowlink had asked for before. An estimate uses the default argument and touches only `bandwidth`.

The slowlink step has to start from the stricter limit and not from `quality` alone. If an estimate has already produced ACTIVE_TALKER while `quality` is NONE, advancing `quality` by one would only reach ACTIVE_TALKER and the event would have no effect. Taking the next constant after `strictest` gives AUDIO_ONLY, which matches what the present step does from the same mode. The switch delay and the check against AUDIO_ONLY stay as they are.

Separating the causes creates one new risk. Today a good estimate can lift an AUDIO_ONLY mode that came from slowlink, and under the new rule it cannot. A successful speed test covers the ordinary case, but tests can be disabled, and `performServerSpeedTest` returns `FAILED_SPEED_TEST` when there is no phone server. Without another way out, the quality limit could then last until a media error.

For that reason `relaxAudioOnlyLimit` eases an AUDIO_ONLY quality limit to ACTIVE_TALKER when an audio average exists and is not above the downlink threshold. It cannot demand a video average, since incoming video is presumably absent in that mode. It stops at ACTIVE_TALKER and does not jump to NONE, so the usual check on both averages still decides the last step. The stats handler calls it only when `speedTestInitial` is zero or less, and the speed-test loop calls it after a result that is not positive. Calling it for every stats sample while tests work would let low audio loss bypass the measurement and invite new flapping.

Some restrictions will last longer than they do now, and that is intended. When speed tests are off, an ACTIVE_TALKER mode caused by a 450 estimate remains until a newer estimate allows more or a media error resets it. If a quality limit has reached ACTIVE_TALKER and no video arrives at all, the video average probably stays null, and the limit waits for video or a speed test. I accept that, because the restriction matters little while there is no video to receive.

The signals are collected in separate coroutines, and I assume that the scope may use more than one thread. If the stored limits and the published mode were updated independently, a slow writer could publish a mode computed from old limits. `updateDownlinkLimits` is therefore synchronized and does both assignments in one call. A StateFlow does not emit an equal value, so changing one limit behind a stricter one does not restart the speed-test loop. The `update` import has no remaining purpose once the slowlink handler goes through this function.

`bindScope` also needs a starting point for the two limits. If a mode is still set when binding begins, its cause is unknown, so I store it as a quality limit, which both low loss and a speed test can lift. The media-error handler replaces both limits with their defaults, so it still publishes NONE. The constructor keeps its four arguments, which is all that the dependency-injection code uses to build this class, and the uplink assignments beside the reset remain unchanged.

Tests should pin down the order of signals. An estimate of 450 followed by clean loss averages must stay at ACTIVE_TALKER, and a later 700 must give NONE. A slowlink step followed by 700 must stay at ACTIVE_TALKER until both averages are clean, while a speed test of 700 must lift it at once. Further cases are a slowlink event on top of a bandwidth limit, which must reach AUDIO_ONLY, and a failed test with low audio loss, which must ease a slowlink AUDIO_ONLY to ACTIVE_TALKER but leave an AUDIO_ONLY caused by an estimate of 250 in place.

@@ -3,7 +3,10 @@
  * other managers can observe. updatePeers must run before bindScope, because it fills the lateinit
  * input flows that bindScope collects. Bandwidth estimates, packet-loss averages and slowlink
  * events push a mode towards a limited state. Loss dropping below the threshold, or a server speed
- * test, brings it back. Each mode change clears the loss counters and, through flatMapLatest,
+ * test, brings it back. The downlink keeps the limit set by bandwidth figures apart from the one
+ * set by slowlink events and publishes the stricter of the two, so low loss cannot lift a
+ * bandwidth limit and a good estimate cannot lift a slowlink limit.
+ * Each mode change clears the loss counters and, through flatMapLatest,
  * restarts a speed-test loop with growing delays, cancelling the loop started for the previous
  * mode.
  */
@@ -21,7 +24,6 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import net.evvotec.anymeeting.janus.data.datasource.network.INetworkObserver
 import net.evvotec.anymeeting.janus.data.datasource.network.ISpeedTest
@@ -67,6 +69,28 @@
     private val networkTypeFlow: Flow<NetworkType> = networkObserver.observeChanges()
 
     // Streams
+    /**
+     * Downlink limits by cause. The bandwidth limit follows estimates and speed tests. The quality
+     * limit follows slowlink events and is lifted by low packet loss or by a speed test. The modes
+     * are declared from the loosest to the strictest, so the larger of the two applies.
+     */
+    private data class DownlinkLimits(
+        val bandwidth: BandwidthLimitMode = BandwidthLimitMode.NONE,
+        val quality: BandwidthLimitMode = BandwidthLimitMode.NONE
+    ) {
+        val strictest: BandwidthLimitMode
+            get() = maxOf(bandwidth, quality)
+    }
+
+    /**
+     * Written only through updateDownlinkLimits, apart from the initial value set in bindScope.
+     */
+    @Volatile
+    private var downlinkLimits = DownlinkLimits()
+
+    /**
+     * The published downlink mode, always the strictest of downlinkLimits while a scope is bound.
+     */
     private val downlinkLimitMode: MutableStateFlow<BandwidthLimitMode> = MutableStateFlow(BandwidthLimitMode.NONE)
     private val uplinkLimitMode: MutableStateFlow<BandwidthLimitMode> = MutableStateFlow(BandwidthLimitMode.NONE)
     /**
@@ -95,19 +119,49 @@
     /**
      * Maps a bandwidth figure to a downlink mode: 250 gives AUDIO_ONLY, 450 gives ACTIVE_TALKER,
      * and 600 or more gives NONE. Null, zero and negative input, including FAILED_SPEED_TEST,
-     * leave the mode untouched. Assigning the mode the StateFlow already holds emits nothing, so
-     * the speed-test loop is not restarted.
-     */
-    private fun applyDownlinkLimit(bandwidth: Int?) {
+     * leave the limits untouched. An estimate replaces only the bandwidth limit. A measured speed
+     * test result replaces both limits, because it shows what the link really carries.
+     */
+    private fun applyDownlinkLimit(bandwidth: Int?, measured: Boolean = false) {
         bandwidth?.takeIf { it > 0 }?.let { punch ->
             return@let when {
                 punch < BANDWIDTH_NO_VIDEO -> BandwidthLimitMode.AUDIO_ONLY
                 punch < BANDWIDTH_REST_VIDEOS -> BandwidthLimitMode.ACTIVE_TALKER
                 else -> BandwidthLimitMode.NONE
             }
-        }?.also {
-            downlinkLimitMode.value = it
-            logger.d("Downlink: limit switched to $it. bw=$bandwidth")
+        }?.also { limit ->
+            updateDownlinkLimits("bw=$bandwidth") {
+                if (measured) DownlinkLimits(bandwidth = limit) else it.copy(bandwidth = limit)
+            }
+        }
+    }
+
+    /**
+     * Stores the changed limits and publishes the stricter one as a single step, because the
+     * signals are collected in separate coroutines. Assigning the mode the StateFlow already holds
+     * emits nothing, so the speed-test loop is not restarted.
+     */
+    @Synchronized
+    private fun updateDownlinkLimits(cause: String, change: (DownlinkLimits) -> DownlinkLimits) {
+        val limits = change(downlinkLimits)
+        downlinkLimits = limits
+        downlinkLimitMode.value = limits.strictest
+        logger.d("Downlink: limit switched to ${limits.strictest}. $cause")
+    }
+
+    /**
+     * Eases an AUDIO_ONLY quality limit to ACTIVE_TALKER when the audio average exists and is not
+     * above the threshold. It serves the cases in which no speed test can lift the limit. The last
+     * step to NONE is left to the stats handler, which also looks at the video loss.
+     */
+    private fun relaxAudioOnlyLimit() {
+        if (downlinkLimits.quality != BandwidthLimitMode.AUDIO_ONLY) return
+        if (downlinkAudioPacketLoss.average() != null &&
+            downlinkAudioPacketLoss.isAboveThreshold(config.downLinkMaxPacketLoss).not()
+        ) {
+            updateDownlinkLimits("audio loss is low") {
+                it.copy(quality = BandwidthLimitMode.ACTIVE_TALKER)
+            }
         }
     }
 
@@ -126,12 +180,16 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun bindScope(scope: CoroutineScope) {
-        // A media error clears every loss counter and lifts both limits. A mode already at NONE
+        // The cause of a mode that is already set is unknown. It counts as a quality limit, which
+        // both low loss and a speed test can lift.
+        downlinkLimits = DownlinkLimits(quality = downlinkLimitMode.value)
+
+        // A media error clears every loss counter and lifts all limits. A mode already at NONE
         // does not re-emit, so its speed-test loop keeps its current state.
         resetLowBandwidth.collectIn(scope) {
             downlinkAudioPacketLoss.addSample(null)
             downlinkVideoPacketLoss.addSample(null)
-            downlinkLimitMode.value = BandwidthLimitMode.NONE
+            updateDownlinkLimits("media error") { DownlinkLimits() }
             uplinkAudioPacketLoss.addSample(null)
             uplinkVideoPacketLoss.addSample(null)
             uplinkLimitMode.value = BandwidthLimitMode.NONE
@@ -161,14 +219,17 @@
             val downLinkLossing = downlinkAudioPacketLoss.isAboveThreshold(config.downLinkMaxPacketLoss) ||
                 downlinkVideoPacketLoss.isAboveThreshold(config.downLinkMaxPacketLoss)
 
-            // Recovery from loss only applies to ACTIVE_TALKER and needs both averages to exist.
-            // AUDIO_ONLY is left for the speed test or a media-error reset to lift.
+            // Low loss lifts only the quality limit. A bandwidth limit stays until a newer figure
+            // allows more. Lifting ACTIVE_TALKER needs both averages to exist.
             if (downlinkAudioPacketLoss.average() != null && downlinkVideoPacketLoss.average() != null &&
-                downlinkLimitMode.value == BandwidthLimitMode.ACTIVE_TALKER && downLinkLossing.not()
+                downlinkLimits.quality == BandwidthLimitMode.ACTIVE_TALKER && downLinkLossing.not()
             ) {
-                logger.d("Downlink: loosing audio packets stopped. Switch to NONE")
-                // We are fine, return to normal
-                downlinkLimitMode.value = BandwidthLimitMode.NONE
+                updateDownlinkLimits("loosing packets stopped") {
+                    it.copy(quality = BandwidthLimitMode.NONE)
+                }
+            } else if (config.speedTestInitial <= 0) {
+                // No speed test will ever lift AUDIO_ONLY here, so the audio loss has to decide
+                relaxAudioOnlyLimit()
             }
             // Uplink handling runs only for a threshold from 1 to 99. Any other value skips it
             // entirely, so the uplink counters never get samples here.
@@ -223,11 +284,12 @@
             logger.d("onLowestConnectionQualitySlowlink: switchTimeDiff = $switchTimeDiff")
             if (switchTimeDiff > config.bandwidthModeSwitchDelay) {
                 if (downlinkLimitMode.value != BandwidthLimitMode.AUDIO_ONLY) {
-                    downlinkLimitMode.update {
+                    updateDownlinkLimits("slowlink") {
                         // Steps to the next declared enum constant, capped at the last one.
-                        // Nothing is stepped once the mode is AUDIO_ONLY.
-                        val postion = (it.ordinal + 1).coerceAtMost(BandwidthLimitMode.values().size - 1)
-                        BandwidthLimitMode.values()[postion]
+                        // Nothing is stepped once the mode is AUDIO_ONLY. The step starts from the
+                        // stricter limit, so it also tightens a mode set by a bandwidth figure.
+                        val postion = (it.strictest.ordinal + 1).coerceAtMost(BandwidthLimitMode.values().size - 1)
+                        it.copy(quality = BandwidthLimitMode.values()[postion])
                     }
                 }
             }
@@ -248,9 +310,14 @@
                     delayStepMillis = config.speedTestStep,
                     maxDelayMillis = config.speedTestMax
                 ) {
-                    // A failed test returns -1 and is ignored. A result that maps to a different
-                    // mode re-emits, which cancels this loop and starts one for the new mode.
-                    performServerSpeedTest(upload = false).let(::applyDownlinkLimit)
+                    // A positive result replaces both limits. One that maps to a different mode
+                    // re-emits, which cancels this loop and starts one for the new mode.
+                    val bandwidth = performServerSpeedTest(upload = false)
+                    applyDownlinkLimit(bandwidth, measured = true)
+                    if (bandwidth <= 0) {
+                        // The test failed, so low audio loss may ease an AUDIO_ONLY quality limit
+                        relaxAudioOnlyLimit()
+                    }
                 }
             } else {
                 // logger.d is run only for its side effect; the empty flow leaves no loop running
